The fee screen tests pick academic years only by spinner position and wait for each reply by hand. The comment that 2025-2026 sits at position 0 is never checked. Every test only moves away from the year the screen opens on.

Nothing covers coming back: returning to 2026-2027 after an empty year, reaching 2025-2026 after the empty year, or paying from a list that was reloaded. For student 102, nothing shows that the skipped first year can still be chosen and reports that it has no fees.

Tests should be able to choose a year by its label and wait for that year's reply. These return paths should be covered.

The fee tests open the fee screen through the `fees` helper and then drive the year spinner directly. In `switchingYearShowsThatYearsTermsAndAYearWithNoFees` this is `fees.yearSpinner.setSelection(0)`, followed by a `host.follow` that waits until `fees.requestedYear` is "2025-2026" and the list holds one row. The comment there explains the reason: checking only the count could pass on a stale list, so the requested year is checked too. That pairing is correct, but it is written inline. Any new test that changes year would have to repeat it, and would be tempted to drop the requested-year half.

The spinner positions are also taken on trust. The opening test's comment says the spinner "also holds 2025-2026 at position 0". No assertion backs this, yet the switching test depends on it when it selects position 0. If the years ever came back in a different order, the switching test would ask for the wrong year. Its failure would then read as a count mismatch, not as a missing or moved year.

The larger gap is the direction of travel. Every test starts on 2026-2027 and only moves away from it. Nothing checks that the list fills again when the user comes back, for example after the empty year at position 2, which clears the list and shows "No Data Found!". A screen that kept its empty state, or kept rows from the previous reply, would pass every current test.

The same holds for the pay link. It is only exercised on the list the screen first loads, never on one rebuilt after a year change. For student 102, the tests show only that the empty first year is skipped without the toast. They never show that the year remains selectable and reports its emptiness once the user picks it.

I want two small helpers next to `fees`. The first, `yearPosition`, walks the spinner with `getCount` and `getItemAtPosition`, which it has as an adapter view just like `feeList`. It returns the index of a label, or throws an `AssertionError` naming the label when the spinner does not offer it. The second, `selectYear`, takes a label and a `Predicate<Fees_Act>`. It sets the selection to that label's position and then calls `host.follow` until `fees.requestedYear` equals the label and the predicate holds.

This keeps the stale-reply guard from the existing comment in one place, and every later caller gets it without thinking about it. The predicate mirrors the `done` parameter that `fees` already takes, so callers state what the finished list looks like in the same way.

I considered selecting the year and leaving each test to write its own `host.follow`. That is how the current test does it, and it is exactly what lets the requested-year check go missing. I also considered making a test's `fees` call take a year, but the screen's choice of starting year is itself under test: for 102 it skips ahead. Opening normally and then moving is the honest path.

Position 2 keeps `setSelection(2)`. The tests never name that year, only describe it as having no fees. Giving it a label here would invent one. That wait also stays on the toast as it does today.

With the helpers in place, the switching test replaces its `setSelection(0)` and inline follow with `selectYear(fees, "2025-2026", s -> s.feeList.getCount() == 1)`. The wait condition is unchanged: requested year "2025-2026" and one row. The only difference is that the label is looked up instead of assumed at 0.

After its existing empty-year assertion, the test goes on to select "2026-2027" and wait for three rows. It then checks that row 0 is again "Tuition Fee/ Term 1" with "₹ 8000" pending and a visible pay link, and that row 2 is "PAID". These values are the ones the opening test already asserts for that year, so they are known to be what the server serves.

The opening test gains `assertEquals(0, yearPosition(fees, "2025-2026"))`, which turns its comment into a check. Under the present lines, a spinner holding 2025-2026 at position 1 would leave that test green, and the switching test would fail with a count that never becomes 1. Under the new lines, the opening test fails at once with 0 against 1, and the switching test still finds the year by name.

Three new cases cover the return paths. The first opens student 101, selects position 2, waits for "No Data Found!", then selects "2025-2026". It expects its single "PAID" row, with the pay link `GONE` as the paid row in 2026-2027 already shows. This checks that a non-empty year which is not the opening year can follow an empty one.

The second opens student 102, which the existing test shows lands on 2026-2027 with one paid row and no toast. It then selects "2025-2026" and waits for an empty list together with the "No Data Found!" toast, and finally returns to "2026-2027" and its paid row. The "first year" the existing comment calls empty is probably 2025-2026, since it is both the spinner's first entry for student 101 and the year before the one shown. The students share school "1", so the spinner is probably the same for both. If not, `yearPosition` fails with the label and makes the mismatch plain.

The third opens 101, goes to "2025-2026" and back to "2026-2027", then taps the pay link on row 0 of the reloaded list. It waits for "Payment not completed. The fee is still due" and checks that the server's transactions number 4, the 3 it starts with plus one. The last one must read "MT1004 pending 8000", the same transaction the existing payment test sees from a freshly opened screen. This pins down that rows built from a later reply carry the right fee into the payment.

On edge cases, `selectYear` for a year that is already selected does not move the spinner, and then only passes if `requestedYear` already matches. None of the new calls pick the current year, so this does not arise. The new code calls only methods that the file already uses in the same way, plus standard adapter view methods on the spinner, so no imports are needed. No existing assertion is removed or weakened. The switching test's wait keeps both of its conditions, and every value it checked before is still checked.

@@ -54,6 +54,25 @@
         s -> s instanceof Fees_Act && ((Fees_Act) s).feeList.getAdapter() != null && done.test((Fees_Act) s));
   }
 
+  /** The position of year in the year spinner; fails naming the year if the spinner lacks it. */
+  private static int yearPosition(Fees_Act fees, String year) {
+    for (int i = 0; i < fees.yearSpinner.getCount(); i++) {
+      if (year.equals(fees.yearSpinner.getItemAtPosition(i))) {
+        return i;
+      }
+    }
+    throw new AssertionError(year);
+  }
+
+  /**
+   * Chooses year by its label and waits until the screen has asked for that year and done holds,
+   * so a list left from the year shown before cannot pass for the reply.
+   */
+  private void selectYear(Fees_Act fees, String year, Predicate<Fees_Act> done) throws Exception {
+    fees.yearSpinner.setSelection(yearPosition(fees, year));
+    host.follow(s -> year.equals(fees.requestedYear) && done.test(fees));
+  }
+
   private static View row(Fees_Act fees, int position) {
     return fees.feeList.getAdapter().getView(position, null, fees.feeList);
   }
@@ -81,6 +100,7 @@
     Fees_Act fees = fees("101", s -> s.feeList.getCount() == 3);
     // 2026-2027 is selected though the spinner also holds 2025-2026 at position 0.
     assertEquals("2026-2027", fees.yearSpinner.getSelectedItem());
+    assertEquals(0, yearPosition(fees, "2025-2026"));
     View due = row(fees, 0);
     assertEquals("Tuition Fee/ Term 1", text(due, R.id.term));
     assertEquals("UNPAID", text(due, R.id.status));
@@ -101,15 +121,35 @@
   @Test
   public void switchingYearShowsThatYearsTermsAndAYearWithNoFees() throws Exception {
     Fees_Act fees = fees("101", s -> s.feeList.getCount() == 3);
-    fees.yearSpinner.setSelection(0);
-    // Checking the requested year, not only the count, ensures the list shown is the reply for
+    // Waiting on the requested year, not only the count, ensures the list shown is the reply for
     // 2025-2026.
-    host.follow(s -> "2025-2026".equals(fees.requestedYear) && fees.feeList.getCount() == 1);
+    selectYear(fees, "2025-2026", s -> s.feeList.getCount() == 1);
     assertEquals("PAID", text(row(fees, 0), R.id.status));
     // Position 2 is a year with no fees: the list empties and a toast says so.
     fees.yearSpinner.setSelection(2);
     host.follow(s -> ShadowToast.showedToast("No Data Found!"));
     assertEquals(0, fees.feeList.getCount());
+    // Going back to 2026-2027 after the empty year fills the list again with its three terms, the
+    // unpaid first term keeping its pay link.
+    selectYear(fees, "2026-2027", s -> s.feeList.getCount() == 3);
+    View due = row(fees, 0);
+    assertEquals("Tuition Fee/ Term 1", text(due, R.id.term));
+    assertEquals("₹ 8000", text(due, R.id.pendingFee));
+    assertEquals(View.VISIBLE, due.findViewById(R.id.paynow).getVisibility());
+    assertEquals("PAID", text(row(fees, 2), R.id.status));
+  }
+
+  @Test
+  public void aYearChosenAfterOneWithNoFeesShowsItsOwnTerms() throws Exception {
+    Fees_Act fees = fees("101", s -> s.feeList.getCount() == 3);
+    // The empty year at position 2 first, then 2025-2026: its single paid term replaces the empty
+    // list.
+    fees.yearSpinner.setSelection(2);
+    host.follow(s -> ShadowToast.showedToast("No Data Found!"));
+    selectYear(fees, "2025-2026", s -> s.feeList.getCount() == 1);
+    View paid = row(fees, 0);
+    assertEquals("PAID", text(paid, R.id.status));
+    assertEquals(View.GONE, paid.findViewById(R.id.paynow).getVisibility());
   }
 
   @Test
@@ -120,6 +160,16 @@
     assertEquals("2026-2027", fees.yearSpinner.getSelectedItem());
     assertEquals("PAID", text(row(fees, 0), R.id.status));
     assertFalse(ShadowToast.showedToast("No Data Found!"));
+  }
+
+  @Test
+  public void theSkippedFirstYearCanStillBeChosenAndSaysItHasNoFees() throws Exception {
+    Fees_Act fees = fees("102", s -> s.feeList.getCount() == 1);
+    // The year skipped on opening stays in the spinner; choosing it empties the list with the
+    // no-data toast, and the next year brings the paid term back.
+    selectYear(fees, "2025-2026", s -> s.feeList.getCount() == 0 && ShadowToast.showedToast("No Data Found!"));
+    selectYear(fees, "2026-2027", s -> s.feeList.getCount() == 1);
+    assertEquals("PAID", text(row(fees, 0), R.id.status));
   }
 
   @Test
@@ -141,6 +191,21 @@
     host.start(GridActivity.class, new Intent(),
         s -> s.getSharedPreferences("Users", 0).getString("mer_txns", "").equals("MT1004"));
     assertEquals("MT1004", fees.getSharedPreferences("Users", 0).getString("mer_txns", ""));
+  }
+
+  @Test
+  public void payingAfterSwitchingBackChargesTheCurrentYearsPendingTerm() throws Exception {
+    Fees_Act fees = fees("101", s -> s.feeList.getCount() == 3);
+    selectYear(fees, "2025-2026", s -> s.feeList.getCount() == 1);
+    selectYear(fees, "2026-2027", s -> s.feeList.getCount() == 3);
+    // The pay link on the reloaded list still starts one transaction for the first term's 8000.
+    row(fees, 0).findViewById(R.id.paynow).performClick();
+    host.follow(s -> ShadowToast.showedToast("Payment not completed. The fee is still due"));
+    JSONArray txns = host.server.data.getJSONArray("transactions");
+    // The 3 transactions the server starts with and the new one.
+    assertEquals(4, txns.length());
+    JSONObject txn = txns.getJSONObject(txns.length() - 1);
+    assertEquals("MT1004 pending 8000", txn.getString("mer_txn") + " " + txn.getString("payment_status") + " " + txn.getString("amount"));
   }
 
   @Test
